The service tests only watch broadcasts, notification progress and files on disk. They never check whether the local HTTP server was actually contacted. A second download of a cached file could still fetch the whole body and then report ALREADY_IN_CACHE, and the tests would pass. An offline delete could also make a request without anyone noticing. The tests should record which files the server was asked for, in order. They should then pin down that a fresh download fetches once, a cached one not at all, OVERWRITE fetches again and a delete never fetches.

The test server is set up in setUp with two contexts, one serving the audio bytes and one serving an HTML page. Both go through the static helper reply, which sets Content-Type, sends a 200 with the body length and writes the body. Nothing records that a request came in. Every assertion about the network is therefore indirect: file contents, broadcast order and notification progress.

That leaves a real hole in downloadOfCachedFileIsAlreadyInCacheUnlessOverwritten. The second DOWNLOAD is expected to give "STATUS_CHANGE READY" and "ALREADY_IN_CACHE" and to leave the foreground. But if the service downloaded the file again in the background and only then decided it was cached, the broadcast list could look the same. Avoiding that traffic is the point of the cache. The OVERWRITE branch is only checked by its last broadcast being "DOWNLOADED" and the foreground being stopped, not by the server seeing a second request. deleteRemovesFileOfflineAndKeepsEntryAsNotCached is in the same position. It sets the active network to null, but the shadow ConnectivityManager does not stop a real socket to 127.0.0.1, so an unexpected request during delete would go unnoticed.

I want a record of the requests the server answers. I'll keep a list of request paths and make reply an instance method that appends exchange.getRequestURI().getPath() before it sends headers. The handlers run on the server's own threads, so the list is wrapped with Collections.synchronizedList. The lambdas in setUp already call reply from inside an instance method, so dropping static needs no other change there. Each test gets a fresh instance under JUnit, so the list starts empty without any clearing in setUp or tearDown. START runs before any test body and makes no request.

I could add a counter to each context lambda instead, or an AtomicInteger per path. A list of paths is simpler and tells more: it shows order and which file was asked for, and it reads well in assertEquals. Another option is a com.sun.net.httpserver Filter on each context. That would add machinery for the same effect, since reply is already the single place every registered context passes through.

One limit: the missing path is answered with 404 by HttpServer itself because no context matches, so it never reaches reply and is not recorded. I note this in the field's comment. I also leave the refused and failed download test alone. Whether the service retries an error is not something these lines settle, and an exact count there would guess at behaviour the test does not otherwise assert.

The new checks sit where the behaviour is already tested. In downloadFetchesFileAndSavesChangedCacheToCurrentFile, after the run, requests must equal ["/track.mp3"]. The autoplay and save steps must not fetch anything more. makeCurrent only saves and loads JSON, so it adds nothing. In the cached test, the first download gives ["/track.mp3"]. After the second, plain DOWNLOAD the list must still be ["/track.mp3"]. After the OVERWRITE run it must be ["/track.mp3", "/track.mp3"]. In the delete test, after the file is gone, the list must still hold the single request from the earlier download.

Here is an example. With today's code, a service that refetched on the second DOWNLOAD and then broadcast ALREADY_IN_CACHE would pass the cached test, since broadcasts would be ["STATUS_CHANGE READY", "ALREADY_IN_CACHE"]. With the new assertion, requests would be ["/track.mp3", "/track.mp3"] after that run, and the test fails because it expects one entry. For a correct service the delete test passes as before, since requests stays ["/track.mp3"] across the DELETE command.

Timing is safe because run settles after each start, and the handler appends before it writes the response. By the time a download has finished and broadcast, its path is already in the list. Comparing Arrays.asList with the synchronized list works because List.equals compares elements, whatever the implementation. No existing check is dropped or loosened. The comment in the cached test stays true and gains the remark that the cached case never contacts the server.

@@ -59,6 +59,12 @@
 	private HttpServer server;
 	private String url;
 	private AudioCacheService service;
+	/**
+	 * Paths of the requests that reached a registered context, in arrival order. The server
+	 * answers on its own threads, hence the synchronized list. The 404 that HttpServer gives for
+	 * an unregistered path never reaches reply and is not recorded.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * A PROGRESS broadcast records the notification's progress at that moment. Every other
@@ -105,7 +111,11 @@
 		server.stop(0);
 	}
 
-	private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+	/**
+	 * Records the request path before answering, so a finished download has always been recorded.
+	 */
+	private void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+		requests.add(exchange.getRequestURI().getPath());
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -159,6 +169,8 @@
 		run(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
 
 		assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+		// The file is fetched exactly once. Autoplay and saving the cache make no further request.
+		assertEquals(Arrays.asList("/track.mp3"), requests);
 		// This is the expected order for a fresh download into a current cache file: queued,
 		// downloading, downloaded, then saved.
 		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED", "SAVED"), broadcasts);
@@ -176,10 +188,14 @@
 		// A second download of a cached file only reports READY and ALREADY_IN_CACHE and leaves
 		// the foreground. OVERWRITE forces a real download again.
 		assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), broadcasts);
+		// The cached file is answered from the cache, so the server is not contacted again.
+		assertEquals(Arrays.asList("/track.mp3"), requests);
 		assertTrue(shadowOf(service).isForegroundStopped());
 		broadcasts.clear();
 		run(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "OVERWRITE", true));
 		assertEquals("DOWNLOADED", broadcasts.get(broadcasts.size() - 1));
+		// OVERWRITE fetches the file from the server a second time.
+		assertEquals(Arrays.asList("/track.mp3", "/track.mp3"), requests);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -213,6 +229,8 @@
 		run(command("DELETE").putExtra(EXTRA + "FROM_URI", url));
 
 		assertFalse(file.exists());
+		// Only the earlier download reached the server. The delete itself makes no request.
+		assertEquals(Arrays.asList("/track.mp3"), requests);
 		// After the delete the item is still tracked, but its entry no longer counts as cached.
 		assertTrue(service.isTracked(url));
 		assertFalse(service.hasEntry(url));
